The leave table keeps leave days and permission minutes as TEXT. Anyone who sorts or totals them has to remember the string-sorting trap and write the conversion by hand each time. Sorting by leave days puts "10" before "2" today. The schema class should supply ready numeric forms of these two columns, and per-employee totals, so every screen sorts and sums them the same way.

The class defines column names and a CREATE TABLE statement in which LEAVEDAYS and PERMISSIONINMINUTES are TEXT. The comment on LEAVEDAYS already warns that these columns sort as strings and that summing them relies on SQLite's coercion. Nothing in the class helps with that, though. Each query that orders by leave days or totals an employee's permission time must write its own cast, and a query that forgets sorts wrongly. Changing the column type is not an option. The table is created with IF NOT EXISTS, so a new type would never reach tables already on devices, and the stored text is what the sync columns and probably the server rely on.

So I keep the schema exactly as it is and add SQL expressions next to it. LEAVEDAYS_NUMERIC casts leave days to REAL, because leave can plausibly be fractional ("0.5" for a half day), and casting to INTEGER would quietly drop that fraction. PERMISSIONINMINUTES_NUMERIC casts to INTEGER, since minutes are whole. The expressions and queries are built from the existing column constants, so they follow the column names, including the unusual "employeemailid" spelling used in the WHERE clause. On top of them I add two ready query strings that total leave days and permission minutes for one employee, with the mail id as the single bound argument.

I use TOTAL() rather than SUM() deliberately. When an employee has no rows, SUM returns NULL and a cursor read would give 0 only by accident, whereas TOTAL returns 0.0. TOTAL also skips NULLs. That matters because the comment at the top says a row may leave one field group empty: a permission row probably has no leave days, and its CAST(NULL AS REAL) is NULL and drops out. Empty or non-numeric text casts to 0, which also adds nothing. I count rows of every status, because the class does not define status values and I will not invent them. A caller that wants only approved requests can append its own condition on STATUS, and I state this in the comment. I also update the existing LEAVEDAYS comment so it points to the new expressions.

For example, take stored leave days "10" and "2". ORDER BY leavedays returns "10" then "2". ORDER BY the numeric expression returns 2.0 then 10.0. For rows "1.5" and "2", the leave total query gives 3.5, while an INTEGER cast would have given 3. For an employee with no rows, the query returns 0.0 instead of NULL.

A test against an in-memory database should check several things. The numeric ordering must put "2" before "10", and a half day must survive the total. An employee with no rows must total 0.0. Permission rows with NULL or empty leave days must not change the leave total. Existing callers are unaffected, because no constant is renamed and CREATE_TABLE is untouched.

@@ -21,7 +21,8 @@
     public static final String LEAVETO="leaveto";
     /**
      * LEAVEDAYS and PERMISSIONINMINUTES are TEXT, so totals need parsing; summed as strings in SQL
-     * they rely on SQLite's numeric coercion, and sorted as strings "10" comes before "2".
+     * they rely on SQLite's numeric coercion, and sorted as strings "10" comes before "2". Use
+     * LEAVEDAYS_NUMERIC and PERMISSIONINMINUTES_NUMERIC below to sort or sum them as numbers.
      */
     public static final String LEAVEDAYS="leavedays";
     public static final String PERMISSIONDATE="permissiondate";
@@ -67,4 +68,23 @@
             SYNC+" TEXT,"+
             SYNCWITHSERVER+" TEXT"
             +");";
+
+    /**
+     * Numeric views of the TEXT columns for ORDER BY and aggregates. LEAVEDAYS is cast to REAL so
+     * half days such as "0.5" keep their fraction; PERMISSIONINMINUTES is cast to INTEGER. Empty or
+     * non-numeric text casts to 0, and NULL stays NULL.
+     */
+    public static final String LEAVEDAYS_NUMERIC="CAST("+LEAVEDAYS+" AS REAL)";
+    public static final String PERMISSIONINMINUTES_NUMERIC="CAST("+PERMISSIONINMINUTES+" AS INTEGER)";
+
+    /**
+     * Total leave days and permission minutes for one employee, bound with the employee mail id as
+     * the only argument. TOTAL() yields 0.0 rather than NULL when the employee has no rows, and
+     * skips rows where the column is NULL. Rows of every status are counted; callers that want only
+     * some statuses append their own condition on STATUS.
+     */
+    public static final String TOTAL_LEAVEDAYS_FOR_EMPLOYEE="SELECT TOTAL("+LEAVEDAYS_NUMERIC+") FROM "
+            +TABLE_NAME+" WHERE "+EMPLOYEEEMAILID+"=?";
+    public static final String TOTAL_PERMISSIONMINUTES_FOR_EMPLOYEE="SELECT TOTAL("+PERMISSIONINMINUTES_NUMERIC+") FROM "
+            +TABLE_NAME+" WHERE "+EMPLOYEEEMAILID+"=?";
 }
